The relational adapter tests each build a single data source, and usually a single schema, so they never show that the derived facts stay apart once several are in play. Nothing checks that a second schema on the same data source keeps its own records and owner fallback, or that a same-named table in another data source reports that other data source. Nothing checks that connection names and table listings stay per data source either. Cover records spread over several schemas and data sources so that any mix-up between them fails a test.

Today every test in this class works with one data source at a time. The aggregation test adds three tables to one schema "Sales" with the value "SALES", and checks that `rds.getSchemas()` equals `List.of(schema)` and that owner names fall back to "SALES". The ownership test aggregates one record into one data source and compares it with a free record. So the adapter could resolve an owner against the first schema of the data source, or find a data source by table name, and every assertion here would still pass.

The cleanest way to expose that kind of confusion is to repeat names across the containers. In the aggregation test I add a second schema "Archive" with the value "ARCHIVE" on the same data source. I aggregate a table named "ORDERS" with an empty owner into it, the same name as the table in the first schema. The schema list assertion becomes `List.of(schema, archive)`. That is stricter, not looser, since it now pins the order of aggregation as well. The new schema's records must be exactly `List.of(archived)`. The back-pointer must be `archive`, and `getOwnerName(archived)` must give "ARCHIVE" while `getOwnerName(orders)` stays "SALES". Under a lookup keyed only by table name, both ORDERS tables would report the same owner. The comment about the empty-owner fallback names only "SALES", so I reword it to say the fallback uses the record's own schema.

For ownership I build a second data source through the same `dataSource` helper, with the connection name "other". I aggregate a record "ORDERS" under a schema again named "S", mirroring the first one exactly. `getDataSource` must return `other` for the new record and still `rds` for the original. The new record is no longer reusable, since it hangs off a data source through its schema. With identical schema and table names, only the real object links can tell the two apart.

Connection names get the same treatment. The existing test already has a second data source built on "$$NO_SUCH_PARAMETER", which resolves to "". I add a third one given the plain name "crm_db", with a record "CUSTOMERS". Its connection name must come back as "crm_db", since a plain name is not a reference and should pass through. I also recheck that the first record still resolves to "sales_db" after the other data sources exist. For example, with the property SALES_CONNECTION set to "sales_db", the record under "$$SALES_CONNECTION" gives "sales_db" and the record under "crm_db" gives "crm_db". If the resolver cached or shared the last resolved name, one of those two would be wrong. The passthrough of a plain name is probably what the resolver does for anything without the "$$" prefix. The reusable case in the same test already shows a stored "$$" name coming back unchanged, so this is the consistent expectation.

For table listings, the last test already builds a second data source `writeOnly` with its own write operation on "TARGET". What it does not check is that this leaves the first data source alone. After the write-only listing I assert again that `getAllTables(rds)` is still `List.of(orders)` and that the read operation still holds `orders` and `query`. Operations are created on the data source passed in, so an adapter that kept operations in shared state would show "TARGET" or a changed list here.

I considered a separate test method for the multi-container cases. I rejected it because each existing test already has the right setup and comments for its own derived fact. Extending them keeps each property, such as owner, owning data source, connection name or table list, checked in one place against both the single and the mixed situation. A separate method would repeat all the setup.

The system property set in the connection test is not changed. The new checks reuse it only through the existing `rds` record, so no new global state is introduced. All the calls used are ones the file already makes in the same shapes: `aggregateLogicalSchema`, `aggregateRelationalRecord` with a single record, `getOwnerName`, `getDataSource`, `isReusable`, `getConnectionName`, `getAllTables` and `getTableDefinitions`. No new imports are needed.

No existing assertion is dropped or weakened. The only modified check is the schema list, which now has to hold two schemas in aggregation order. The comment beside the owner assertions is reworded so it stays true with the second schema present.

@@ -53,14 +53,22 @@
         // The list overload appends in the given order after the record added singly, so the
         // schema holds orders, customers, items.
         adapter.aggregateRelationalRecord(schema, List.<RelationalRecord>of(customers, items));
+        // A second schema on the same data source holds a table named like one in the first.
+        LogicalSchema archive = adapter.aggregateLogicalSchema(rds, "Archive", "ARCHIVE");
+        Table archived = table("ORDERS", "", "ID");
+        adapter.aggregateRelationalRecord(archive, archived);
 
-        assertEquals(List.of(schema), rds.getSchemas());
+        // Schemas are listed in the order they were aggregated, and each keeps only its own records.
+        assertEquals(List.of(schema, archive), rds.getSchemas());
         assertEquals(List.of(orders, customers, items), schema.getRelationalRecords());
+        assertEquals(List.of(archived), archive.getRelationalRecords());
         // Aggregation also points each record back at the schema it was added to.
         assertSame(schema, customers.getLogicalSchema());
-        // An empty owner falls back to the schema's "SALES" value and a set owner such as "OTHER"
-        // wins. A record with no schema gives an empty owner.
+        assertSame(archive, archived.getLogicalSchema());
+        // An empty owner falls back to the value of the record's own schema, "SALES" or "ARCHIVE",
+        // and a set owner such as "OTHER" wins. A record with no schema gives an empty owner.
         assertEquals("SALES", RelationalDSOAdapter.getOwnerName(orders));
+        assertEquals("ARCHIVE", RelationalDSOAdapter.getOwnerName(archived));
         assertEquals("OTHER", RelationalDSOAdapter.getOwnerName(items));
         assertEquals("", RelationalDSOAdapter.getOwnerName(table("FREE", "")));
     }
@@ -113,6 +121,15 @@
         assertFalse(RelationalDSOAdapter.isReusable(owned));
         assertNull(RelationalDSOAdapter.getDataSource(free));
         assertTrue(RelationalDSOAdapter.isReusable(free));
+
+        RelationalDataSource other = dataSource("other");
+        Table elsewhere = table("ORDERS", "");
+        adapter.aggregateRelationalRecord(adapter.aggregateLogicalSchema(other, "S", "S"), elsewhere);
+        // A second data source with a same-named schema and table owns its own record, and the
+        // record already tied to the first data source keeps pointing there.
+        assertSame(other, RelationalDSOAdapter.getDataSource(elsewhere));
+        assertSame(rds, RelationalDSOAdapter.getDataSource(owned));
+        assertFalse(RelationalDSOAdapter.isReusable(elsewhere));
     }
 
     @Test
@@ -134,6 +151,13 @@
         // test expects an empty connection name rather than an exception.
         adapter.aggregateRelationalRecord(adapter.aggregateLogicalSchema(dataSource("$$NO_SUCH_PARAMETER"), "S", "S"), undefined);
         assertEquals("", RelationalDSOAdapter.getConnectionName(undefined));
+
+        Table plain = table("CUSTOMERS", "");
+        // A data source given a plain name rather than a reference passes that name through, and
+        // the record of the first data source still resolves against its own reference.
+        adapter.aggregateRelationalRecord(adapter.aggregateLogicalSchema(dataSource("crm_db"), "S", "S"), plain);
+        assertEquals("crm_db", RelationalDSOAdapter.getConnectionName(plain));
+        assertEquals("sales_db", RelationalDSOAdapter.getConnectionName(owned));
 
         Table reusable = table("FREE", "");
         // A record outside any data source gives back its own connection name as stored, with the
@@ -165,5 +189,8 @@
         // With no read operation present, the tables of the write operation are listed.
         adapter.createWriteRelationalDataSourceOperation(writeOnly, "write", target, ODBC.typesystem);
         assertEquals(List.of(target), RelationalDSOAdapter.getAllTables(writeOnly));
+        // Operations made on the second data source leave the listing of the first one unchanged.
+        assertEquals(List.of(orders), RelationalDSOAdapter.getAllTables(rds));
+        assertEquals(List.of(orders, query), read.getTableDefinitions());
     }
 }
